The like and dislike buttons announce themselves to screen readers as buttons, but they do not say whether they are currently selected. Activating one through an accessibility service only reaches an empty click handler, so the choice is never delivered. Both buttons should report their selected state, and accessibility activation should do what a tap does, including nothing when the button is already selected. Touch behaviour should stay the same.

Each button has two click paths. Touch goes through pressableClick, which receives a lambda returning isNotSelected and the real onClick. The clickable after it exists only for the role and the shared interaction source, so its onClick is an empty lambda. A service such as TalkBack does not normally send touch events to a Compose node. It invokes the node's semantics click action, and the one that clickable publishes runs that empty lambda. Unless pressableClick publishes an action of its own, which I doubt given the comment on clickable but should still check, the user hears a button that does nothing. These modifiers also never publish the selected state.

The obvious fix would be to pass the real onClick to clickable, but clickable also reacts to touch, so a single tap could then call the callback twice. Dropping pressableClick instead would risk losing whatever press behaviour it provides. I therefore leave both as they are and add a semantics block that sets selected and supplies a click action. Neither property takes part in touch handling, so a tap still follows the path it follows today.

The order matters. When several modifiers on one node set the same semantics action, the outer one wins, so the block has to come before clickable. If it came after, the empty action would still be used. If pressableClick does publish an action, it is further out and takes precedence, so the callback still runs only once per activation. The new action reads isNotSelected, the same value that pressableClick is given, so both paths follow the same rule. It returns that value as well, so a service learns that activating an already selected button was not handled.

Take a like button with isSelected false. At present, the semantics click action that clickable supplies calls onClick zero times, and no selected property exists on the node. With the new block, selected is false, the action calls onClick once and returns true. With isSelected true, selected becomes true, while the action leaves onClick alone and returns false. The dislike button behaves identically for its own flag. The visible difference for users is that a screen reader can now announce the state along with the role.

A Compose test should find each button by its test tag, check the selected property for both flag values, and invoke SemanticsActions.OnClick directly, expecting one callback when unselected and none when selected. A separate performClick on an unselected button should still give exactly one callback, which guards against the two paths both firing. Two gaps remain outside this change: a spoken name for each button needs localized text that has to come from elsewhere, and a hardware Enter key still ends in the empty onClick of clickable.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
@@ -56,6 +58,18 @@
         modifier = modifier
             .pressableClick(interactionSource, { isNotSelected }, onClick)
             .background(backgroundColor, CircleShape)
+            // Accessibility services use the semantics click action instead of touch, and the one
+            // from clickable below is empty. This block must stay before clickable, because the
+            // outer action wins.
+            .semantics {
+                selected = isSelected
+                this.onClick {
+                    // Same condition as for touch: a selected button does not fire again.
+                    val canSelect = isNotSelected
+                    if (canSelect) onClick()
+                    canSelect
+                }
+            }
             // The click itself is handled by pressableClick; this only adds the role and shares the interaction source
             .clickable(
                 interactionSource = interactionSource,
@@ -97,6 +111,16 @@
         modifier = modifier
             .pressableClick(interactionSource, { isNotSelected }, onClick)
             .background(backgroundColor, CircleShape)
+            // As in LikeButton, this gives accessibility services the selected state and a working
+            // click action, and must stay before clickable.
+            .semantics {
+                selected = isSelected
+                this.onClick {
+                    val canSelect = isNotSelected
+                    if (canSelect) onClick()
+                    canSelect
+                }
+            }
             // The click itself is handled by pressableClick; this only adds the role and shares the interaction source
             .clickable(
                 interactionSource = interactionSource,
